When a photo comes back from the adjust tool, the editor only pops up a message with the result address and then forgets it. If the user picks mirror or shape next, those screens still get the original, unadjusted file, so the adjustment is lost. When the result is a local file that exists, the screen should carry on working with it: later mirror, shape and adjust actions should start from the adjusted photo. That choice should survive the screen being recreated, for example on rotation. The message shown after adjusting should stay as it is.

Today `adjustPhoto` hands `Uri.fromFile(currentFile)` to `MyUtils.startAdjust` with request code 3. In `onActivityResult`, code 3 gets a Uri from `MyUtils.getResultUri`. If that Uri is not null it goes to `Utility.showMessage` and the method returns. Nothing else happens. `editPhoto` and `editShape` both put `currentFile` into INTENT_FILE and into the one-element INTENT_FILES array. So whatever the adjust tool produced never reaches them. The user adjusts, taps mirror, and the mirror screen opens on the original. That gap is the whole problem. The adjust result is reported but not used.

The fix is to treat a usable adjust result as the new working file. When the returned Uri has the "file" scheme, a non-null path, and the file at that path exists, I set `currentFile` to it. Because the three tool methods already read `currentFile`, they all pick up the adjusted photo without being touched. That includes a second adjust, which then builds on the first. I keep the existing `showMessage` call exactly where it is and only add the hand-over after it, so the visible message does not change.

I restrict this to file Uris on purpose. The mirror and shape screens receive a `File` in their extras, not a Uri. A content Uri can't become a `File` without copying the stream somewhere, and that is a much bigger feature than this one. For any other scheme the message is still shown and `currentFile` stays as it was, which matches today's behaviour. The existence check guards against a Uri that names a path the tool never actually wrote. In that case switching would leave the later tools with a missing file. A cancelled adjust probably yields a null Uri from `getResultUri`, so it never reaches the new code.

Recreation is the second part. `currentFile` is probably set by the base class from the launching intent during `onCreate`. After a rotation the base class would then restore the original, undoing the switch. So I keep the adjusted file in its own field, `adjustedFile`, and write it to the bundle in `onSaveInstanceState` under a private key. In `onCreate`, after `super.onCreate` has done its own setup, I read it back. If it is still a `File` that exists, it becomes `currentFile` again. I declare `onSaveInstanceState` public, the same way this class already widens `onDestroy` and `onActivityResult`. That compiles whether or not the base class overrides it. The separate field also means an untouched session never writes anything into the bundle.

I considered copying the result over the original file instead. That would make the switch unnecessary, but it destroys the user's source photo, and the base class may rely on that file elsewhere. Reassigning the reference is safer and reversible.

The header comment currently says the adjust result "is shown in a message". That is still true, but it is no longer the whole story, so I extend it. It now says an existing local file becomes the current file and is kept across recreation. The part about request code 1 and the superclass handler stays as written.

Two examples. Suppose the adjust tool returns file:///storage/emulated/0/Pictures/adj_1.jpg and that file exists. Today the message shows that string, and a following mirror tap sends the original file in INTENT_FILE and INTENT_FILES. With the change, the message is the same, `currentFile` becomes adj_1.jpg, and mirror receives adj_1.jpg in both extras. Now suppose it returns content://media/external/images/1. Today and after the change, the message shows that string and the original file goes on to mirror.

A test should check three things. A first launch with a null saved state behaves exactly as before; the existing Robolectric setup check covers that path and must still pass. Delivering a code-3 result whose Uri points at an existing temporary file should make the next mirror intent carry that file. Saving state and recreating the activity should keep that file. A content Uri, or a file Uri whose file was deleted, should leave the original in place.

@@ -1,9 +1,10 @@
 /*
  * Photo editor screen that hands the current file to three follow-up tools and logs each choice
  * through MyTracking. Adjust goes through com.my.photosdk.MyUtils with request code 3, and its
- * result Uri is shown in a message; mirror and shape editing start their activities with request
- * code 1. Every result goes to the superclass handler first, and only code 3 gets extra handling
- * here.
+ * result Uri is shown in a message; when that Uri names an existing local file, it becomes the
+ * current file for later tools and is kept across recreation. Mirror and shape editing start
+ * their activities with request code 1. Every result goes to the superclass handler first, and
+ * only code 3 gets extra handling here.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.photolib;
 
@@ -21,6 +22,11 @@
 import java.io.File;
 
 public class MyPhotoEditorActivity extends MyPhotoActivity {
+
+    private static final String STATE_ADJUSTED_FILE = "STATE_ADJUSTED_FILE";
+
+    // Local file produced by the last successful adjust, or null while the original is in use.
+    private File adjustedFile;
 
     @Override
     protected void adjustPhoto() {
@@ -68,8 +74,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 3) {
             Uri uri = MyUtils.getResultUri(this, resultCode, data);
-            if(uri != null)
+            if(uri != null) {
                 Utility.showMessage(this, "", uri.toString(), 0);
+                useAdjustedResult(uri);
+            }
             return;
         }
     }
@@ -77,6 +85,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_ADJUSTED_FILE);
+            if(saved instanceof File && ((File) saved).exists()) {
+                adjustedFile = (File) saved;
+                currentFile = adjustedFile;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adjustedFile != null) {
+            outState.putSerializable(STATE_ADJUSTED_FILE, adjustedFile);
+        }
+    }
+
+    private void useAdjustedResult(Uri uri) {
+        // Only a local file can be handed on to the mirror and shape screens; other Uris are
+        // shown as before and leave the current file untouched.
+        if(!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if(file.exists()) {
+            adjustedFile = file;
+            currentFile = file;
+        }
     }
 
     @Override
